The team search on the match team screen is too literal and doesn't last. When the team list reloads, which happens on every resume, the screen goes back to showing every team even though the search box still holds text. A trailing space hides teams that should match, and the words must be typed exactly as they run in the name.

Keep the list filtered by whatever is in the box after a reload. Ignore stray spaces, accept words in any order, and list the closest name matches first. Blank text should show all teams.

The search box and the list can disagree today. When the team list reply arrives, the success branch refills `allTeams` and then builds a `TeamMatchFragmentAdapter` directly over `allTeams`, with no reference to the search text. The filter only runs from `afterTextChanged`, so it takes effect when the text changes and is lost when the data changes.

That is easy to run into, because `fetchAllTeams` is called from the resume path, and the comment there says the list reloads whenever the fragment comes back to the foreground, for example after `NewTeamFragment`. Someone types "lions", leaves the app for a moment and returns: the box still says "lions" while the list holds every team. A slow first reply does the same to anyone who starts typing before it lands.

The second weakness is the matching itself. `filterTeams` lowercases and trims each team name, but only lowercases the query, then asks whether the name contains the whole query as one run of characters. The comment above it admits that "li " with a trailing space does not match "Lions". Phone keyboards commonly add a space after an accepted suggestion, so this is an ordinary input and not a corner case.

Take four teams in server order: "Delhi Lions", "Ali Kings", "Lions Club" and "Royal Lions". Under the present lines "li" keeps all four in that order, so the team whose name actually begins with the typed letters comes third. Typing "li " leaves only "Ali Kings", because that is the only name with "li" followed by a space. Typing "lions royal" leaves nothing, although "Royal Lions" contains both words.

I want the query read as a set of words. `filterTeams` lowercases and trims the text, splits it on whitespace, and keeps a team only when every query word occurs in its name. This never loses a team that is found now: if a name contains the whole query as one run, it also contains each word of it. The new rule is strictly more generous, which matters because nobody should find that a search that works today stops working.

Being more generous makes order more important, so the results get three grades. The best is a name whose first word begins with the first query word, with all the other query words also beginning words of the name. Next come names where every query word begins some word but the name opens differently. Last are names where at least one query word is found only in the middle of a word. `rankName` works out the grade and returns `NO_MATCH` if any word is absent.

With the same four teams, both "li" and "li " now give "Lions Club", "Delhi Lions", "Royal Lions", "Ali Kings". The first opens with the letters, the next two have a later word that starts with them, and "Ali" only has them inside. "lions royal" gives "Royal Lions" alone, in the middle grade, since the name opens with "royal" and not with the first query word.

Within a grade I keep the order of `allTeams`. Collecting matches into three lists during one pass and joining them does that naturally. A comparator-based sort would also work, since list sorting is stable, but it would need the grade computed repeatedly or stored next to each team, and three short lists are easier to read.

Blank text needs a decision. An empty string passes the containment test today, so everything is kept, and the listener then calls `showTeams(allTeams)` a second time to hand over the list itself. Three spaces, on the other hand, would only match a name with three consecutive spaces inside it. I treat anything that trims to nothing as no search and pass `allTeams` straight to `showTeams` from within `filterTeams`. The listener's extra branch then has no purpose, and clearing the box sets up the list once where it did so twice.

For the reload, the success branch should go through `filterTeams` with the current text of `searchTeamEt`. I considered remembering the last query in a field, but the widget already owns that value and a second copy could drift from it, particularly when the view is rebuilt and the platform restores the text. With an empty box the path ends in `showTeams(allTeams)`, so the ordinary first load still shows every team in server order. The check on `getActivity()` stays around the call, because building the adapter still needs a context.

One thing does not improve, and I would rather say so than hide it. The header comment says each list load or search builds a fresh adapter, and the note on `matchAdapter` says `saveButtonPressed` reads the selection from the list on screen. A tapped team is therefore still forgotten when the list is rebuilt. Carrying a selection over is a separate question, since a remembered team could be filtered out of view and then saved without the user seeing it.

Callers should be unaffected. `CreateTeamActivity` and `CreateMatchFragment` create the fragment through its factory methods, and the activity triggers `saveButtonPressed`; none of that depends on how the list is filtered. `filterTeams` keeps its name, its parameter and its package-level visibility, so anything in the package that calls it still compiles and simply gets the better matching.

Splitting on whitespace has small consequences. A name with a doubled space between words becomes findable with a single space, which is welcome. Hyphenated names count as one word, so a query for the second half of such a name lands in the last grade but is still found. Lowercasing stays the default-locale call used now on both sides, so case handling does not shift.

Tests should pin `rankName` first, as it is static and needs no Android views: "Lions Club" with "li" gives the best grade, "Royal Lions" the middle one, "Ali Kings" the last, and "Royal Lions" with "lions" and "tigers" gives `NO_MATCH`. Beyond that, a fragment test should put text in the box, deliver a successful list reply, and check that only matching teams appear, then repeat with only spaces in the box and expect the full list in server order.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and registers for events, then onActivityCreated reads the
  * arguments and wires the list and search box, and every onResume requests the teams again. Server
  * replies come back through onSuccess, onError and onMessage, matched by tag, and each list load
- * or search builds a fresh TeamMatchFragmentAdapter. Sticky TeamSelectionEvents add or remove
+ * or search builds a fresh TeamMatchFragmentAdapter. A reloaded list stays filtered by the text in
+ * the search box, and the closest name matches come first. Sticky TeamSelectionEvents add or remove
  * names and images in SelectionCache for the horizontal strip. saveButtonPressed posts the chosen
  * team as a sticky event and finishes the activity.
  */
@@ -70,6 +71,14 @@
  */
 public class CreateMatchTeamFragment extends BaseFragment implements ApiCallback {
     /**
+     * Grades given by rankName, closest match first. NO_MATCH leaves the team out of the results.
+     */
+    static final int RANK_NAME_START = 0;
+    static final int RANK_WORD_START = 1;
+    static final int RANK_INSIDE_WORD = 2;
+    static final int NO_MATCH = -1;
+
+    /**
      * Swapped for a new instance on every list load and every search, so saveButtonPressed reads
      * the selection from whichever list is currently on screen.
      */
@@ -247,7 +256,8 @@
             }
         }
         // Because this runs on every resume, the list reloads whenever the fragment comes back to
-        // the foreground, for example after returning from NewTeamFragment.
+        // the foreground, for example after returning from NewTeamFragment. Text still in the
+        // search box is applied to the reloaded list.
         fetchAllTeams();
     }
 
@@ -320,18 +330,68 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the trimmed name, and the query is
-     * lowercased but not trimmed. For example, "Li" matches "Royal Lions" but "li " with a
-     * trailing space does not match "Lions".
+     * Shows the teams whose names contain every word of the query, in any order and ignoring case
+     * and surrounding spaces. Closer matches come first, and teams of the same rank keep the
+     * order of allTeams. A blank query shows allTeams itself.
      */
     void filterTeams(String s) {
-        List<TeamListResponse.Team> temp = new ArrayList();
-        for (int i = 0; i < allTeams.size(); i++) {
-            if (allTeams.get(i).getName().toLowerCase().trim().contains(s.toLowerCase())) {
-                temp.add(allTeams.get(i));
-            }
-        }
-        showTeams(temp);
+        String query = s.toLowerCase().trim();
+        if (TextUtils.isEmpty(query)) {
+            showTeams(allTeams);
+            return;
+        }
+        String[] queryWords = query.split("\\s+");
+        List<TeamListResponse.Team> nameStartMatches = new ArrayList<>();
+        List<TeamListResponse.Team> wordStartMatches = new ArrayList<>();
+        List<TeamListResponse.Team> insideWordMatches = new ArrayList<>();
+        for (TeamListResponse.Team team : allTeams) {
+            switch (rankName(team.getName(), queryWords)) {
+                case RANK_NAME_START:
+                    nameStartMatches.add(team);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(team);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWordMatches.add(team);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<TeamListResponse.Team> matches = new ArrayList<>(nameStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideWordMatches);
+        showTeams(matches);
+    }
+
+    /**
+     * Grades a team name against lowercased query words. For example, "li" is a name start in
+     * "Lions Club", a word start in "Royal Lions" and inside a word in "Ali Kings". The weakest
+     * query word decides the grade, and one missing word means NO_MATCH.
+     */
+    static int rankName(String name, String[] queryWords) {
+        String[] nameWords = name.toLowerCase().trim().split("\\s+");
+        int rank = nameWords[0].startsWith(queryWords[0]) ? RANK_NAME_START : RANK_WORD_START;
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            boolean startsWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.contains(queryWord)) {
+                    found = true;
+                }
+                if (nameWord.startsWith(queryWord)) {
+                    startsWord = true;
+                }
+            }
+            if (!found) {
+                return NO_MATCH;
+            }
+            if (!startsWord) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -360,14 +420,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Filtering runs on every edit. For empty text the filter already keeps every team,
-            // and the second call then gives the adapter allTeams itself instead of a copy.
+            // Filtering runs on every edit, and filterTeams itself handles blank text.
             @Override
             public void afterTextChanged(Editable s) {
                 filterTeams(s.toString());
-                if (TextUtils.isEmpty(s)) {
-                    showTeams(allTeams);
-                }
             }
         });
     }
@@ -389,11 +445,10 @@
                     }
                     hideProgressDialog();
                     // The adapter is built only while the fragment is attached, since it needs a
-                    // context.
+                    // context. Going through the filter keeps the list in step with the search
+                    // box when a reload finishes while it holds text.
                     if (getActivity() != null) {
-                        matchAdapter = new TeamMatchFragmentAdapter(getContext(), allTeams);
-                        recyclerView.setAdapter(matchAdapter);
-                        matchAdapter.notifyDataSetChanged();
+                        filterTeams(searchTeamEt.getText().toString());
                     }
                 } else {
                     hideProgressDialog();
